The Bangla alphabet includes letters that are really marks written on top of another letter, such as anusvara (ং), visarga (ঃ) and chandrabindu (ঁ). The letter forms return these marks bare, so the trace screen draws a mark with nothing to sit on. Vowel signs already get the usual dotted-circle base. These marks should be shown the same way in both forms.

`letterForm` handles three cases today. Latin letters get upper or lower case. A Bangla vowel asked for its second form gets its sign, placed on a dotted circle (U+25CC) because a vowel sign cannot stand alone. Everything else comes back as `String.valueOf(letter)`. That last branch is fine for ordinary vowels and consonants. It is wrong for the alphabet's own marks: ঁ (U+0981) is a non-spacing mark, and ং (U+0982) and ঃ (U+0983) are spacing combining marks. Returned on their own, they start a string with a combining character. Depending on the font, that draws as a broken glyph or floats with no base. The trace screen uses both forms: one as `firstForm` and one drawn through `LetterGlyphs.LetterGlyph`. So the mark is badly drawn twice.

I could list the three characters in a third string next to `BANGLA_VOWELS` and `BANGLA_SIGNS`. Asking the standard library is more robust. `Character.getType` reports `NON_SPACING_MARK` or `COMBINING_SPACING_MARK` for exactly the Bangla characters that need a base. That also covers hasanta (্) or a vowel sign, if one is ever passed in as a letter, with no second table to keep in step. Since the dotted circle is now used in two places, I give it a named constant, and the existing vowel-sign return uses it too. Its result does not change.

The new check comes after the vowel-sign branch and before the final return. It applies whether `second` is set or not, because a mark has only one form, and the javadoc already says such a letter gives the same form both times. Latin letters return before reaching it. Vowel and consonant letters are of type `OTHER_LETTER`, so they are unaffected. The comment on `letterForm` needs a sentence saying marks are shown on a dotted circle, so it stays true.

Examples: today `letterForm('ং', language, false)` and `letterForm('ং', language, true)` both return "ং" alone. Afterwards both return "◌ং". `letterForm('আ', language, true)` still returns "◌া", `letterForm('আ', language, false)` still "আ", and `letterForm('b', language, false)` still "B". A test should pin all of these, plus ঁ and ঃ in both forms. It should also check that an ordinary consonant such as ক comes back unchanged, with no circle.

@@ -17,10 +17,15 @@
     private static final String BANGLA_VOWELS = "\u0986\u0987\u0988\u0989\u098a\u098b\u098f\u0990\u0993\u0994";
     private static final String BANGLA_SIGNS = "\u09be\u09bf\u09c0\u09c1\u09c2\u09c3\u09c7\u09c8\u09cb\u09cc";
 
+    /** The base a sign or mark is drawn on when it is written on its own. */
+    private static final String DOTTED_CIRCLE = "\u25cc";
+
     /**
      * One of the two written forms of a letter: the main form (capital for A-Z), or with second set
      * the other one (small for A-Z, the vowel sign for a Bangla vowel that has one); a letter with
-     * one form gives it both times. The forms do not depend on the app language.
+     * one form gives it both times. A letter that is itself a combining mark, such as the Bangla
+     * anusvara, visarga or chandrabindu, is shown on a dotted circle in both forms. The forms do not
+     * depend on the app language.
      */
     public static String letterForm(char letter, app.flags.Language language, boolean second) {
         if (letter >= 'a' && letter <= 'z' || letter >= 'A' && letter <= 'Z') {
@@ -29,8 +34,18 @@
         int vowel = BANGLA_VOWELS.indexOf(letter);
         if (second && vowel >= 0) {
             // The sign is shown on a dotted circle, the usual way to write a sign on its own.
-            return "\u25cc" + BANGLA_SIGNS.charAt(vowel);
+            return DOTTED_CIRCLE + BANGLA_SIGNS.charAt(vowel);
+        }
+        if (isMark(letter)) {
+            // A mark has no letter of its own to sit on, so it gets the dotted circle too.
+            return DOTTED_CIRCLE + letter;
         }
         return String.valueOf(letter);
     }
+
+    /** Whether the letter is a combining mark that is normally written on another letter. */
+    private static boolean isMark(char letter) {
+        int type = Character.getType(letter);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
